The search on the service-payment category screen only succeeds when the text is exactly a company name. With "Alpha - Water" listed for company Alpha, typing "alph", "water" or the whole displayed name shows the error message, although the listed name contains the text.

A search for any part of a displayed name should open the entry that name stands for. Names are tried in list order, moving on when one leads nowhere. Typing a full company name must keep opening the same entry as today, and an empty or blank search must show the error message.

The search branch asks two questions that do not fit together. The outer loop looks for a display name that contains the typed text, ignoring case, which promises a partial search. The inner loop then walks the catalog and only accepts an entry whose company name equals the whole typed text. So the first test is generous and the second is strict, and the strict one decides. The comment above the inner test admits as much: with name Alpha - Water and company Alpha, the query water passes the first test and ends in the error.

There is a second flaw in the same loops. After the first containing name the plain break ends the outer loop, even when the inner scan found nothing. Today that is harmless, because the inner scan does not look at the matched name, so a later name would give the same answer. Once the matched name matters, stopping there is wrong: one name without a catalog entry would hide all the good ones behind it.

Take the names Alpha - Water and Alpha - Gas, with entries for company Alpha and services Water and Gas. For the query gas, the present lines skip the first name, find the second, compare alpha with gas for each entry, fail both times, break and show the message. The full text alpha - gas fares no better, since no company name equals it. That is the most awkward case, because the user has typed exactly what the screen calls the entry.

The cure is to let the matched name pick the entry. A name has to be tied back to a catalog entry, and the parts available are the company name and the service, both already read in this branch when the next screen is built. I treat a name as standing for an entry when it starts with the company name, ends with the service, and has no letter or digit in between. For alpha - gas and the Gas entry, the company takes the first five characters, the service the last three, and " - " remains, so the entry is accepted. The Water entry is rejected because the name does not end with water.

Simpler rules are tempting but unsafe here, since the result is a payment screen. Accepting any entry whose company name merely begins the display name would open the Water entry for alpha - gas, because it comes first. Checking the start and end alone would confuse Alpha with Alpha Plus: the name Alpha Plus - Water begins with alpha and ends with water, but " plus - " is left in the middle. The check for letters and digits turns that down, so only the entry for company Alpha Plus is opened.

Relaxing the inner test to a substring test on the company name would be the smallest change, but it only half solves the problem. It would find alph, yet still miss water and the full displayed name, because neither is part of the company name Alpha. Pairing names and entries by position in their lists is also out: nothing in this branch promises that the two have the same order or length.

An exact company name needs to keep its priority. Suppose the list holds Alpha Plus - Gas before Alpha - Water and the user types alpha. Today the first name contains the text, the inner scan ignores that name, and the entry for Alpha opens. If the matched name always decided, Alpha Plus would open instead. So, once a name contains the query, I first check whether any company name equals the query. If one does, the inner test stays the equality test and the first such entry in catalog order still wins. Only otherwise does the display name decide.

Blank input needs a deliberate rule. An empty string is contained in every name, and today only the strict inner test normally keeps it from opening something. With the new matching, an empty search would open the first resolvable entry, and a single space would do the same for a name such as Alpha - Water. Both therefore count as blank and fall through to the message. I do not trim other queries, because a company name with a stray space at its end can be matched today by typing that space, and trimming would break that.

The catalog field may still be null before it is assigned, and the present code touches it only after a name contains the text. I keep the company check inside that same condition, so an empty name list still leads to the message rather than a crash. The service needs some care too: today it is only handed on to the next screen, whereas now it is lowercased during matching. An entry without a service is treated as having an empty one, so the comparison cannot fail on it.

The tie between name and entry rests on the display names being made of company name, separator and service. The example in the present comment fits this, and the loader probably builds them so, but that still has to be checked where the names are filled in. If a name is built differently, the search passes over it, and the user gets the same message as today rather than somebody else's bill.

Nothing changes for other classes. The click listeners read the public catalog, the search field and the dialog helper of this fragment, and those keep their names and types. The class comment, the description of the name list and the notes beside the loops do need to follow, since several of them describe the strict match as it works now.

Tests should pin down alpha, alph, gas, alpha - gas and alpha - water against the two-entry catalog, checking the service handed on and not just that a screen opens. Further cases are Alpha beside Alpha Plus, a containing name with no entry followed by one that has an entry, an entry with no service, and empty and blank text. A query such as xyz, contained in no name, should still give the message.

@@ -1,7 +1,8 @@
 /*
  * Shows the service-payment category screen. It inflates the layout, opens a progress dialog and
  * starts a RequestStepTask with step code 22 on a new thread, then lets the user search by company
- * name. The search reads categoryNames and serviceCatalog, which must be filled before a search
+ * name or by any part of a display name. The search reads categoryNames and serviceCatalog, which
+ * must be filled before a search
  * can succeed. On a hit it replaces content_frame with a PayServiceCompanyFragment on the back
  * stack. The home, back and system-back actions also replace the content frame, and messages go
  * through dialogHelper, which LoadCategoriesErrorTask and ServiceItemClickListener also reach.
@@ -54,7 +55,8 @@
     public CatalogResponse serviceCatalog;
     /**
      * Display names that the search button scans with a case-insensitive substring test; an empty
-     * list makes every search show the error message.
+     * list makes every search show the error message. A name stands for a catalog entry when it is
+     * made up of that entry's company name, a separator and its service.
      */
     public List<String> categoryNames = new ArrayList<String>();
     public ImageView btnHome;
@@ -121,6 +123,45 @@
         analytics.trackScreen("PagaServicio Paso1 Categorias");
     }
 
+    /**
+     * Tells whether some catalog entry has exactly this company name, given in lower case.
+     */
+    private boolean hasCompany(String lowerName) {
+        for(PdpCategory category : serviceCatalog.categories)
+        {
+            if(category.getCompanyName().toLowerCase(Locale.ROOT).equals(lowerName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a display name, given in lower case, stands for the catalog entry: it starts
+     * with the company name, ends with the service and has only a separator in between.
+     */
+    private boolean isNamedBy(PdpCategory category, String displayName) {
+        String company = category.getCompanyName().toLowerCase(Locale.ROOT);
+        String service = category.getService() == null ? "" : category.getService().toLowerCase(Locale.ROOT);
+        int separatorEnd = displayName.length() - service.length();
+
+        if(!displayName.startsWith(company) || !displayName.endsWith(service) || separatorEnd < company.length())
+        {
+            return false;
+        }
+        // A letter or digit in between belongs to a longer company name, so Alpha Plus - Water is
+        // not taken for company Alpha.
+        for(char between : displayName.substring(company.length(), separatorEnd).toCharArray())
+        {
+            if(Character.isLetterOrDigit(between))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         Fragment nextFragment;
@@ -151,23 +192,29 @@
         }
         else if(view == searchButton)
         {
-            // Stays false when no name contains the query or when no company name equals it.
+            // Stays false when the query is blank, when no name contains it or when no containing
+            // name leads to a catalog entry.
             boolean entryMatches = false;
-
-            // Only the first name that contains the query (both lowercased with Locale.ROOT)
-            // triggers the inner scan, and the plain break below ends the outer loop after it even
-            // on a miss. An empty query is contained in every name.
+            String query = this.searchInput.getText().toString().toLowerCase(Locale.ROOT);
+            // An empty query is contained in every name, so a blank one must not open an entry.
+            boolean queryIsBlank = query.trim().isEmpty();
+
+            // Names are tried in list order (both sides lowercased with Locale.ROOT). A containing
+            // name that leads to no entry is passed over and the next one is tried.
             l1: for(String categoryName : categoryNames)
             {
-                if(categoryName.toLowerCase(Locale.ROOT).contains(this.searchInput.getText().toString().toLowerCase(Locale.ROOT)))
+                String displayName = categoryName.toLowerCase(Locale.ROOT);
+
+                if(!queryIsBlank && displayName.contains(query))
                 {
+                    boolean companyTyped = hasCompany(query);
+
                     for(PdpCategory category : serviceCatalog.categories)
                     {
-                        // The inner test is exact equality with the whole query, not with the
-                        // matched name. With name Alpha - Water and company Alpha, query alpha
-                        // navigates, while query water passes the contains test and then shows the
-                        // error.
-                        if(category.getCompanyName().toLowerCase(Locale.ROOT).equals(this.searchInput.getText().toString().toLowerCase(Locale.ROOT)))
+                        // A complete company name opens the first entry of that company. Any other
+                        // query opens the entry that the containing name stands for, so with name
+                        // Alpha - Water and company Alpha both alpha and water navigate.
+                        if(companyTyped ? category.getCompanyName().toLowerCase(Locale.ROOT).equals(query) : isNamedBy(category, displayName))
                         {
                             String companyName = category.getCompanyName();
                             String companyId = category.getCompanyId();
@@ -187,12 +234,11 @@
                             break l1;
                         }
                     }
-                    break;
                 }
             }
 
-            // Reached with entryMatches false for an empty categoryNames, for no containing name,
-            // or for no equal company name.
+            // Reached with entryMatches false for an empty categoryNames, for a blank query, for no
+            // containing name, or when no containing name leads to a catalog entry.
             if(!entryMatches)
             {
                 dialogHelper.showMessage(getContext(), getResources().getString(R.string.pago_servicio_search_error_message));
